The push configuration keeps every flag and both schedule bounds as raw strings, so each caller has to decide for itself what counts as "on" and whether a given time falls inside the scheduled window. A schedule that runs past midnight, such as 22:00 to 07:00, is easy to get wrong in every place that checks it. The configuration should answer these questions itself: one agreed reading of a flag string, and whether the schedule is active and covers a given time or the current time. The stored fields and their string getters and setters must stay exactly as they are.

Today the class is a plain holder of nine strings. Each setter stores its argument and each getter hands it back, so a flag such as is_scheduled or is_hot_post_on reaches callers as text. The comments on schedule_from and schedule_to say outright that the format is not checked and that nothing compares the two bounds. The class exists to describe when and how pushes may be delivered, yet it cannot answer the one question a delivery path needs: given a time, does the schedule apply?

That gap pushes the interpretation onto every caller. Each one has to pick which strings mean "on", split "HH:mm" into hours and minutes, and work out the overnight case where the end bound is earlier than the start. A lexical string comparison looks tempting and is wrong as soon as a bound is written without a leading zero, and a naive from <= t < to check fails for any window that crosses midnight. Such logic belongs next to the data it reads.

I keep the fields, getters and setters untouched. The names are snake_case because they probably mirror a server payload, and the setters are how that payload gets filled in. Any reshaping of the stored values, such as turning flags into booleans or bounds into integers, would change the stored format and break whatever deserialises into this class. The new behaviour therefore sits beside the raw values as read-only interpretation.

For flags I add one public static helper, flagOn, that takes a flag string and treats "1" or "true" in any case, after trimming, as on, and everything else, null included, as off. The real encoding the server uses probably is one of these two, and accepting both costs nothing. I make it static and give it a name that does not start with get or is, because bean-style serialisers probably look for getters, and a new getIs... or isXxx method would appear as an extra property in any output built from this object. The same reasoning drives the names of the schedule methods.

I considered adding one boolean view per flag, such as a reviewsOn method, but that multiplies methods without adding knowledge, and each would only call flagOn on its own field. One helper that callers apply to whichever getter they need keeps the class small and the rule in one place. I place it next to the last flag's setter rather than at the end, so it sits with the flag accessors.

For the schedule I add a package-private parseMinuteOfDay that turns "H:mm" or "HH:mm" into minutes since midnight, or -1 when the text is null, has no colon in the second or third position, does not have exactly two characters after the colon, is not numeric, or gives an hour outside 0 to 23 or a minute outside 0 to 59. Returning -1 rather than throwing lets the schedule check simply treat an unreadable bound as "no schedule in force", which is the safe reading for a do-not-disturb style window: pushes still arrive instead of being silently held back.

The public scheduleCovers(int minute) returns false unless is_scheduled passes flagOn and minute lies in 0 to 1439. It then parses both bounds and returns false if either is -1 or if they are equal. When from is less than to, the window is from inclusive to to exclusive. When from is greater than to, the window wraps, and the minute matches if it is at or after from or before to. I treat equal bounds as an empty window rather than a whole day, because an all-day block is better expressed by turning notifications off than by a zero-length schedule, and being inclusive on one end only keeps two back-to-back windows from both claiming the boundary minute.

A convenience scheduleCoversNow reads the current hour and minute from Calendar.getInstance() and delegates. That needs an import of java.util.Calendar, which belongs to the standard library. I prefer Calendar over the java.time classes because this code probably runs on an older mobile platform where java.time is not always available; Calendar works everywhere. The minute-based overload stays the primary method so that tests and callers with their own clock do not depend on the current time.

Take is_scheduled "1", schedule_from "22:00", schedule_to "07:00". Today a caller gets back those three strings and nothing more. With the change, scheduleCovers(1410), which is 23:30, finds from 1320 and to 420; since from is greater than to, 1410 >= 1320 holds and the answer is true. scheduleCovers(720), which is noon, fails both 720 >= 1320 and 720 < 420, so it is false. scheduleCovers(420) is false because the end is exclusive.

With is_scheduled "0" and the same bounds, every call is false because the flag is off. With schedule_from "9:00" and schedule_to "18:30", the bounds parse to 540 and 1110, and scheduleCovers(600) is true. With schedule_to "18:3" the string after the colon is one character, parse returns -1, and every call is false. With both bounds "08:00" the window is empty and the result is false.

Some comments become false and need mending. The header says the class does no parsing; that is now true only of the getters and setters, so I reword it to say so and mention the helpers. The field comments on schedule_from and schedule_to claim the format is never checked and that nothing compares the bounds; I rewrite them to say the setters still store raw text while scheduleCovers reads them as times and handles the wrap. The comment on is_scheduled, that setting one field never changes the others, stays true, since no setter changes.

Tests should pin down flagOn for "1", "true", "TRUE", " true ", "0", "false", "" and null; parseMinuteOfDay for "0:00", "23:59", "24:00", "12:60", "1:5", "123:00", "ab:cd" and null; scheduleCovers for a same-day window at the start, just before the end and at the end; an overnight window on both sides of midnight and at noon; equal bounds; out-of-range minutes like -1 and 1440; and the flag switched off. scheduleCoversNow only needs a smoke test that it agrees with scheduleCovers for the minute it reads.

@@ -1,9 +1,13 @@
 /*
  * Push configuration held in nine string fields, each named in snake_case with a matching getter
- * and setter. Flags and schedule bounds alike are plain strings. The class does no parsing or
- * range checks and returns whatever was stored, or null if nothing was set.
+ * and setter. Flags and schedule bounds alike are plain strings. The getters and setters do no
+ * parsing or range checks and return whatever was stored, or null if nothing was set. Separate
+ * helpers read a flag string as on or off and tell whether the schedule covers a given time,
+ * without changing any stored value.
  */
 package com.veltavio.zenraren.imchat.model;
+
+import java.util.Calendar;
 
 /**
  * 推送配置
@@ -19,11 +23,13 @@
      */
     private String is_scheduled;
     /**
-     * Start of the schedule as raw text; its format is not checked here.
+     * Start of the schedule as raw text; the setter does not check it, scheduleCovers reads it
+     * as H:mm or HH:mm.
      */
     private String schedule_from;
     /**
-     * End of the schedule, also unchecked; nothing here compares it with schedule_from.
+     * End of the schedule, stored unchecked like schedule_from; scheduleCovers treats an end
+     * earlier than the start as a window that runs past midnight.
      */
     private String schedule_to;
     private String is_reviews_on;
@@ -38,6 +44,18 @@
 
     public void setIs_in_app_notify_on(String is_in_app_notify_on) {
         this.is_in_app_notify_on = is_in_app_notify_on;
+    }
+
+    /**
+     * Whether a flag string counts as switched on: "1" or "true" in any case, ignoring
+     * surrounding spaces. Anything else, including null, counts as off.
+     */
+    public static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public void setIs_stranger_on(String is_stranger_on) {
@@ -103,4 +121,58 @@
     public void setIs_hot_post_on(String is_hot_post_on) {
     	this.is_hot_post_on = is_hot_post_on;
     }
+
+    /**
+     * Minute of the day for a time written as H:mm or HH:mm, or -1 if the text is missing
+     * or is not such a time.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the schedule is switched on and the given minute of the day (0 to 1439) falls
+     * inside it. The window starts at schedule_from inclusive and ends at schedule_to exclusive;
+     * when schedule_to is earlier than schedule_from the window runs past midnight. Equal bounds,
+     * an unreadable bound or a minute outside the day give false.
+     */
+    public boolean scheduleCovers(int minute) {
+        if (!flagOn(is_scheduled) || minute < 0 || minute >= 24 * 60) {
+            return false;
+        }
+        int from = parseMinuteOfDay(schedule_from);
+        int to = parseMinuteOfDay(schedule_to);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
+    /**
+     * scheduleCovers for the current local time.
+     */
+    public boolean scheduleCoversNow() {
+        Calendar now = Calendar.getInstance();
+        return scheduleCovers(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
 }
